Each row of the group grid has a check mark, but it can never appear. Whatever the state of the pending groups, every row hides it. Screens that let the user pick groups from a class therefore cannot show which groups are picked.

The adapter should remember which groups are marked, by group id, and show the check mark only on those rows. Callers need a way to mark, unmark and toggle a group, to ask whether it is marked, to clear all marks, and to read the marked ids. When a new list of groups is accepted, marks for groups that are no longer in it should go.

Today the check section of getView has two branches. If ChatCache.pendingGroups is null, the check view is set to View.GONE. Otherwise getGId() is called and its result is thrown away, and the check view is again set to View.GONE. Both paths hide the mark, so the imageView_check inflated into every row is dead weight. The class comment still promises rows with "a logo, a name and a check mark". The cause is plain: nothing decides which groups are checked, and the adapter has no state that could decide it.

I want the adapter to own that state as a set of group ids. Ids fit better than positions for two reasons. getItemId already returns getGId() and the click listener reads it back, so ids are the currency callers use. And setGroups can swap in a new or reordered list, where positions would point at the wrong groups while ids still name the right ones. I will keep the set as a HashSet of Long, created in the constructor, so it is never null.

I considered deriving the mark from ChatCache.pendingGroups, which the current code seems to reach for. I don't know that field's element type or what it holds. Tying each row's visibility to a global cache would also mean all four class adapters share one notion of "checked", with no way to refresh a single grid. A per-adapter set is self-contained, and a caller that wants pending groups marked can feed their ids into it. So the pendingGroups reference leaves the check branch. ChatCache stays imported because getView still reads ChatCache.logoPath.

The public surface is small. setChecked(long, boolean) adds or removes one id and calls notifyDataSetChanged only when the set actually changed, so redundant calls do not redraw the grid. toggleChecked(long) flips the state and returns the new one, which suits a click listener. isChecked(long) answers the question for one id and is also what getView uses. clearChecked() empties the set, redrawing only if it held anything. getCheckedIds() returns a fresh long array, so callers cannot change the adapter's set behind its back. The javadoc will say the order of that array is not specified, since a HashSet gives no order.

In getView the check section becomes a single test, isChecked(getItemId(position)). It sets View.VISIBLE when true and View.GONE otherwise. Both branches set the visibility every time, which matters because rows are recycled through GroupItemHolder. A reused view that showed a mark for one group must not keep it for another. Going through getItemId keeps the id lookup in one place.

setGroups needs care. When it accepts a list, marks for groups that are no longer present should be dropped. Otherwise getCheckedIds would report groups the grid no longer shows. A private helper builds a set of the new list's ids and calls retainAll on the marks. The helper runs right after this.groups is assigned and before the existing notifyDataSetChanged, so one redraw covers both changes. When the list is null or empty, the check block in setGroups is skipped and the list is still stored, as the existing comment says. In that case the helper simply clears the marks, because no group remains. When setGroups rejects a list with the toast, it returns before the assignment. The marks then stay as they are, which matches keeping the old list.

The ids are wrapped with Long.valueOf around getGId(). That compiles whether getGId returns long, int or Long, since the first two widen and the last unboxes. getItemId already returns getGId() as a long, so the types line up. I avoid the diamond operator and spell out new HashSet<Long>(). The file otherwise uses raw List, and the explicit form works with older compilers too.

Existing callers see no difference. TeamActivity builds each GroupAdapter with the same constructor arguments. The click listener calls getItemId and getClassIndex, whose results do not change. No one marks anything yet, so every row keeps hiding its check mark exactly as today, until a caller opts in. That includes the case where pendingGroups is null. The new imports are java.util.HashSet and java.util.Set, next to java.util.List. The class header comment gains a sentence on when the mark shows and on setGroups dropping stale marks, so it stays true.

Here is an example. Suppose the adapter has classIndex 0 and a list of groups with ids 7, 12 and 20, and a caller calls toggleChecked(12). Today there is no such call, and all three rows show the check view as GONE. With the new lines the set becomes {12} and the grid redraws. Row 12 shows the mark, rows 7 and 20 hide it, and toggleChecked returns true. A second toggleChecked(12) returns false and hides the mark again. setChecked(12, false) after that changes nothing and does not redraw.

A second example tests pruning. The marks are {7, 12}, and setGroups receives a list whose first group has class id 1, with ids 12 and 15. The class check passes, the list is stored, and the marks shrink to {12}. getCheckedIds then returns an array holding only 12, row 12 shows the mark, and row 15 does not. If the incoming first group had class id 2 instead, the toast appears and the method returns early. The list and the marks {7, 12} both stay as they were.

A test should pin down several things. A fresh adapter shows no check marks. toggleChecked flips the state and returns the new state. setChecked with an unchanged state does not trigger a redraw, which a data set observer can confirm. A recycled row that was marked loses the mark when bound to an unmarked group. setGroups with a valid list keeps only the ids still present, while a rejected list leaves the marks alone. setGroups with null or an empty list leaves getCheckedIds empty. Finally, getCheckedIds returns a copy, so writing into it does not change isChecked.

@@ -3,7 +3,8 @@
  * getView reuses row views through a GroupItemHolder kept in the view tag and asks the ImageLoader
  * for each logo. When a logo arrives later, LogoLoadListener calls notifyDataSetChanged so the
  * rows are drawn again. setGroups swaps in a new list only if its groups belong to the adapter's
- * class.
+ * class, and drops check marks of groups that are no longer in the list. A row shows its check
+ * mark only when its group id has been marked through setChecked or toggleChecked.
  */
 package com.fenleto.main;
 
@@ -24,7 +25,9 @@
 import com.fenleto.cache.ChatCache;
 import com.fenleto.model.Group;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 	
@@ -37,6 +40,11 @@
 	private int classIndex;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of the groups whose rows show the check mark. Kept by group id rather than by position
+	 * so that marks follow their groups when setGroups swaps in a reordered list.
+	 */
+	private Set<Long> checkedIds;
 
 	public int getClassIndex() {
 		return classIndex;
@@ -53,6 +61,7 @@
 		this.classIndex=classIndex;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
+		checkedIds = new HashSet<Long>();
 	}
 	
 	public void setGroups(List groups) {
@@ -67,6 +76,7 @@
 			}
 		}
 		this.groups=groups;
+		retainCheckedInGroups();
 		notifyDataSetChanged();
 	}
 	
@@ -84,6 +94,67 @@
 	public long getItemId(int position) {
 		// Row ids are group ids, which TeamItemClickListener reads back to find pending groups.
 		return ((Group)groups.get(position)).getGId();
+	}
+
+	/**
+	 * Marks or unmarks the group with the given id; its row shows the check mark while marked.
+	 * The rows are drawn again only if the mark actually changed.
+	 */
+	public void setChecked(long groupId, boolean checked) {
+		boolean changed;
+		if(checked) {
+			changed = checkedIds.add(Long.valueOf(groupId));
+		}else {
+			changed = checkedIds.remove(Long.valueOf(groupId));
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the mark of the group with the given id and returns whether it is now marked.
+	 */
+	public boolean toggleChecked(long groupId) {
+		boolean checked = !isChecked(groupId);
+		setChecked(groupId, checked);
+		return checked;
+	}
+
+	public boolean isChecked(long groupId) {
+		return checkedIds.contains(Long.valueOf(groupId));
+	}
+
+	public void clearChecked() {
+		if(!checkedIds.isEmpty()) {
+			checkedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the marked group ids, in no particular order.
+	 */
+	public long[] getCheckedIds() {
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for(Long id : checkedIds) {
+			ids[i++] = id.longValue();
+		}
+		return ids;
+	}
+
+	// Drops marks of groups that are not in the current list.
+	private void retainCheckedInGroups() {
+		if(groups == null || groups.size() == 0) {
+			checkedIds.clear();
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		for(int i = 0; i < groups.size(); i++) {
+			present.add(Long.valueOf(((Group)groups.get(i)).getGId()));
+		}
+		checkedIds.retainAll(present);
 	}
 
 	@Override
@@ -122,11 +193,10 @@
 		holder.nameView.setText(((Group)groups.get(position)).getName());
 		
 		//check
-		if(ChatCache.pendingGroups == null) {
+		if(isChecked(getItemId(position))) {
+			holder.checkView.setVisibility(View.VISIBLE);
+		}else {
 			holder.checkView.setVisibility(View.GONE);
-		}else {
-			((Group)groups.get(position)).getGId();
-			holder.checkView.setVisibility(View.GONE);
 		}
 
 
